The VPN profile screen only offers .ovpn files that sit directly in the vpncertificate folder. Anyone who keeps profiles sorted into folders there, say one per provider or workplace, gets none of them in the spinner and has to move every file up by hand. Please list profiles from inner folders too, up to three levels down, with the folder names shown in front so that equal file names can be told apart. Files directly in vpncertificate must keep their plain names and come first. A folder whose own name ends in .ovpn should no longer be offered as a profile.

The scan in doInBackground calls listFiles once on the vpncertificate folder and walks that single array. An entry is taken when its name ends in ".ovpn", and everything else is silently passed over. An inner folder therefore counts as just another entry with the wrong ending, and nothing ever looks at what it holds. That is the whole cause of the gap.

Take a folder that holds home.ovpn and an inner folder work with us-east.ovpn in it. Today the array has two entries, home.ovpn and work. The first matches, so serverFileNames becomes "home", and the second matches nothing. The result is true and the list has one item. If only work is there, the array is still not empty, but no name is added and the method returns false. The existing comments say an empty spinner then reports -1, so hasProfile ends up asking for a selection although a usable profile is on the device.

I want a walk that handles one folder and then calls itself for each folder inside it. It belongs inside LoadCertificatesTask, because that already runs the file access in the background and already fills both lists. With the same example, the first pass adds "home", the second pass enters work with the prefix "work - ", and the spinner gets "home" followed by "work - us-east". With only work present, the list holds "work - us-east" and the method returns true.

The standard library offers walkTopDown, which would be shorter. I prefer the explicit recursion for two reasons. The prefix falls out naturally when it is handed down, whereas a flat walk would need the relative path taken apart again for every file. And I need control over the order: a walk that descends as soon as it meets a folder could put an inner profile ahead of a file that lies at the top.

Order matters because a freshly filled spinner starts on its first item. Someone who opens the screen and simply confirms should get what they get now. So each pass adds its own matching files first, in the order listFiles reports them, and only collects the folders; it enters them afterwards. The top-level files thus keep their relative order and their plain names, since the prefix is the empty string at that level. I do not add sorting, which would be a different request and would change the default choice for people with a flat folder.

The label needs the folder in it because us-east.ovpn may well exist under two providers, and two identical rows in a spinner are useless. I join the parts with " - " and not with a slash. The header comment says saveVpnProfile derives the display name and stores it in a VpnModel, so this label probably becomes the stored name too. A slash has never been possible in a name taken from a single file, and I would rather not introduce one into saved data. It is still worth checking that the longer names read well wherever saved profiles are displayed.

The two lists are parallel, and one spinner position indexes both. Whatever else the new walk does, it has to add to both in the same step, so that the label at a position always belongs to the file at that position. Keeping the two add calls side by side in the one branch that accepts a file ensures this, at every depth.

Going into folders forces a decision about a folder that is itself called something like old.ovpn. At present the name test alone decides, so it is listed as "old" although it is not a profile. I test isDirectory first, so such a folder is entered like any other and never offered as a choice; a file x.ovpn inside it shows as "old.ovpn - x". Folders that cannot be read keep their present treatment in spirit: listFiles gives null, that folder contributes nothing, and the rest of the scan carries on. If the top folder itself is missing, both lists stay empty and the result is false as before.

I also want a bound on the depth, because storage can hold large trees or links that lead back up, and a scan that never ends would leave the spinner unfilled. Three levels below the top folder is generous for sorting profiles. The top folder counts as depth 0 and the walk descends only while the depth is below 3, so a/b/c/x.ovpn is found and a/b/c/d/x.ovpn is not.

ImportVpnActivity opens this screen with an Intent, and nothing about the extras changes, so that keeps working. A few comments do need to follow, since they speak of the one folder as the only source. A test should pin down a mixed tree giving "home" before "work - us-east" with matching paths in the file list, a profile found at the third level but not at the fourth, a folder ending in .ovpn not being listed, and a missing folder giving false.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a .ovpn profile and saving it to the database. The launching Intent's "type"
  * extra picks the source: "url", also the default, lists the .ovpn files in the vpncertificate
- * folder under AppUtils.getStoragePath() in a spinner loaded by LoadCertificatesTask, while "file"
+ * folder under AppUtils.getStoragePath(), and in the folders inside it down to MAX_FOLDER_DEPTH,
+ * in a spinner loaded by LoadCertificatesTask, while "file"
  * hides the spinner and uses the "filepath" extra. hasProfile checks that a choice exists.
  * saveVpnProfile derives the display name, stores a VpnModel through DatabaseHelper and, when
  * asked, finishes with RESULT_OK. certificateFiles and serverFileNames are parallel lists, so one
@@ -77,7 +78,7 @@
     }
     /** Whether there is a profile to save (a listed file, or the passed path); says so when not. */
     fun hasProfile(): Boolean {
-        // With no items the spinner reports -1, for example when the folder holds no .ovpn files;
+        // With no items the spinner reports -1, for example when the scan found no .ovpn files;
         // in file mode an empty filePath fails the check.
         val has = if (configType == "url") findViewById<Spinner>(R.id.spinner).selectedItemPosition >= 0 else filePath.isNotEmpty()
         if (!has) ToastUtils.makeText(this, getString(R.string.please_select_file_or_url), 3000, 3).show()
@@ -116,33 +117,43 @@
 
         /**
          * Both lists are recreated on each run. listFiles returns null for a missing or unreadable
-         * folder, which yields false, and true is returned only when at least one .ovpn name was
+         * folder, which then adds nothing, and true is returned only when at least one .ovpn name was
          * found.
          */
         override fun doInBackground(vararg booleans: Boolean?): Boolean {
-            var isdisplay= false
             certificateFiles = ArrayList<File>()
             serverFileNames = ArrayList<String>()
             val certificateDirectory = File("${AppUtils.getStoragePath()}/vpncertificate")
-            val files = certificateDirectory.listFiles()
-            if (files != null && files.isNotEmpty()){
-                for (file in files) {
-                    if (file.name.endsWith(".ovpn")) {
-                        certificateFiles?.add(file)
-                        var fileName=file.name
-                        if (fileName.endsWith(".ovpn")) {
-                            // The pattern is anchored at the end, so "us-east.ovpn" becomes
-                            // "us-east" and an inner ".ovpn" is kept.
-                            val pattern = Pattern.compile("\\.ovpn$")
-                            fileName = pattern.matcher(fileName).replaceAll("")
-                        }
-                        serverFileNames?.add(fileName)
+            addCertificates(certificateDirectory, "", 0)
+            return !serverFileNames.isNullOrEmpty()
+        }
 
-                    }
+        /**
+         * Adds the .ovpn files of one folder to both lists and then enters its inner folders, so
+         * files directly in the vpncertificate folder stay at the top of the spinner. prefix holds
+         * the names of the folders entered so far: "us-east.ovpn" in "work" is shown as
+         * "work - us-east".
+         */
+        private fun addCertificates(directory: File, prefix: String, depth: Int) {
+            val files = directory.listFiles() ?: return
+            val folders = ArrayList<File>()
+            for (file in files) {
+                // Checked before the name, so a folder called "old.ovpn" is entered, not listed.
+                if (file.isDirectory) {
+                    folders.add(file)
+                } else if (file.name.endsWith(".ovpn")) {
+                    certificateFiles?.add(file)
+                    // The pattern is anchored at the end, so "us-east.ovpn" becomes
+                    // "us-east" and an inner ".ovpn" is kept.
+                    val pattern = Pattern.compile("\\.ovpn$")
+                    serverFileNames?.add(prefix + pattern.matcher(file.name).replaceAll(""))
                 }
-                isdisplay= !serverFileNames.isNullOrEmpty()
             }
-            return isdisplay
+            if (depth < MAX_FOLDER_DEPTH) {
+                for (folder in folders) {
+                    addCertificates(folder, "$prefix${folder.name} - ", depth + 1)
+                }
+            }
         }
 
         /**
@@ -165,5 +176,7 @@
 
     companion object {
         const val NO_FLAGS = 0
+        // How many levels of folders below vpncertificate are searched for profiles.
+        const val MAX_FOLDER_DEPTH = 3
     }
 }
